The app bar gives no way to hide the right-side text or the right-side image once they are in the layout. A page that only sometimes offers an action can at best blank the text, which leaves an empty area that still takes taps. The left side has a similar gap: once it has been switched to the text view, nothing switches it back to the back arrow. Showing the arrow again leaves the text visible beside it. Pages need to show and hide each right-side element on its own, switch the left side either way, and ask which of these is currently showing.

The toolbar holds five child views taken from the inflated layout: the left back image, the left text, the center title, the right text and the right image. Almost every setter writes content to one of them, such as text, an image or a click listener. Only two places touch visibility. setShowLeftBack sets the back image to VISIBLE or GONE. The two setLeftTextView methods hide the back image and show the left text view. Nothing sets the visibility of mRightMore or mRightMoreImg, and nothing hides mLeftBackText again.

On the right side, that leaves callers with workarounds. setRightMore(String) with an empty string blanks the text, but the view keeps whatever padding and click listener it had, so the bar is left with an invisible tappable area. The two-argument setRightMore skips empty strings altogether, so it cannot even blank the text. For the image, setRightMoreImg(int, listener) with 0 skips the image change by design, and the Bitmap and Drawable overloads ignore null. Several content setters are written to keep what is there, and none of them can make the view go away.

The left side is worse, because the two modes can end up showing at once. Take setLeftTextView("Close", COMPLEX_UNIT_DIP, 16, white, listener). After it, mLeftBack is GONE and mLeftBackText is VISIBLE with "Close" at 16dp. If the page then wants the back arrow again, the only setter for it is setShowLeftBack(true). That makes mLeftBack VISIBLE but never touches mLeftBackText, so the arrow and "Close" both show. The header comment describes the left side as showing "either the back image or the text view", but only the switch towards text exists.

What I want is a small set of visibility controls. One shows or hides the right text. One shows or hides the right image. One switches the left side between text and image in either direction. With them come read-only checks of which of these views is currently VISIBLE, so a page can toggle without keeping its own copy of the state.

For the right side I use two separate setters, setShowRightMore and setShowRightMoreImg, instead of one call that hides both. The layout has two independent right-hand views, and a page may use one, the other, or both. Each setter mirrors setShowLeftBack exactly: a boolean, VISIBLE for true, GONE for false. GONE frees the space, as the comment in setShowLeftBack already explains for the back button. A hidden view also takes no taps, which fixes the invisible-tap-area problem that blanking the text leaves behind. The text, image and listener stay on the view, so showing it again brings back exactly what was there.

For the left side I considered changing setShowLeftBack(true) to also hide the text view. That would quietly change an existing call's result for anyone who currently relies on both views being visible, and it would say nothing about what setShowLeftBack(false) should do to the text. A dedicated setShowLeftTextView(boolean) keeps setShowLeftBack untouched and gives the switch one clear meaning. With true, the text view becomes VISIBLE and the back image GONE, as the setLeftTextView methods do, but the text, size, color, compound drawable and listener stay as they are. With false, the text view becomes GONE and the back image VISIBLE.

One edge case there matters. Both setLeftTextView and setLeftTextViewDrawable do nothing at all when mLeftBackText is null. They do not even hide the back image, so the left side never ends up empty. setShowLeftTextView follows the same rule. If there is no left text view, it returns before touching mLeftBack. Otherwise setShowLeftTextView(true) would hide the only left-hand control and leave nothing in its place. When mLeftBackText exists but mLeftBack is null, only the text view's visibility changes, which is the same null handling the existing methods use.

The query methods are isRightMoreShown, isRightMoreImgShown and isLeftTextViewShown. Each returns true only when the field is non-null and its visibility is exactly View.VISIBLE. INVISIBLE and GONE both count as not shown, and a missing view counts as not shown, not as an error. These methods report the view's own flag. They do not account for the whole bar being hidden through hide(). That is deliberate: hide() acts on the support action bar and the status bar view, not on the children, and after show() the children come back in whatever state they were left.

I keep all of these on the class and out of IAppBar. The interface probably has other implementations, and adding abstract methods to it would force every one of them to change in the same step. getLeftTextView is already a public method on this class that the interface does not declare, so there is precedent for that. A caller holding an IAppBar needs a cast to reach the new methods. The container activity builds the bar with new AppBarForToolbar(this), so the concrete type is available there. That constructor call and every existing method keep their signatures and behaviour.

Some content setters, like setRightMoreImg(int) and the two-argument right-side overloads, use mRightMoreImg and mRightMore without a null check. The new visibility setters and queries do check for null, like setShowLeftBack and setTextColor. I leave the existing setters as they are, since changing them is outside this feature.

The header comment at the top of the class has to change. It currently says the setLeftTextView methods switch the left side to text and implies that is the only direction. I reword it to say that setShowLeftTextView switches it either way, and that the right text and right image can each be shown or hidden without losing their content. Nothing else in the existing comments becomes false. The comment on setLeftTextView about replacing the back image is still accurate.

Here are two worked cases. First, a page calls setRightMore("Save", listener) and later decides saving is not available. Today the best it can do is setRightMore(""), which leaves a blank view that still fires the listener when tapped. With the new setter, setShowRightMore(false) makes mRightMore GONE and isRightMoreShown() returns false. A later setShowRightMore(true) shows "Save" again with the same listener, without re-supplying either.

Second, the left-side case from above. After setLeftTextView("Close", COMPLEX_UNIT_DIP, 16, white, listener), calling setShowLeftTextView(false) makes mLeftBackText GONE and mLeftBack VISIBLE, so only the arrow shows and isLeftTextViewShown() is false. Calling setShowLeftTextView(true) brings back "Close" at 16dp in white with its listener and hides the arrow. Under the current code no setter on the app bar leads back to the arrow alone.

A test should pin down each of these transitions by checking visibility flags after each call. For the right side, it should check VISIBLE after true and GONE after false, and that the text and image survive a hide-then-show cycle. For the left side, it should check that the two views are never both VISIBLE after a setShowLeftTextView call, and that setShowLeftBack(true) alone still behaves as before. It should also cover the null case: when the inflated layout has no left text view, setShowLeftTextView(true) leaves the back image visible. Finally, the query methods should return false for views that are GONE or INVISIBLE.

@@ -5,8 +5,9 @@
  * activity has no action bar yet. Background methods color both the toolbar and a status bar view.
  * setBackgroundColor gets that view from AppBarUtil on its first call and stores it, and later
  * calls reuse it. show and hide toggle the support action bar and the stored status bar view
- * together. The left side shows either the back image or the text view, and the two
- * setLeftTextView methods switch it to text.
+ * together. The left side shows either the back image or the text view; the two
+ * setLeftTextView methods switch it to text and setShowLeftTextView switches it either way.
+ * The right text and right image can each be shown or hidden without losing their content.
  */
 package com.melsania.thanos.core.services.appbar;
 
@@ -230,6 +231,17 @@
         }
     }
 
+    /**
+     * Shows or hides the right text. Like setShowLeftBack, hiding uses GONE, which frees the
+     * space the view held and stops it taking clicks. The text and click listener stay on the
+     * view, so showing it again restores them.
+     */
+    public void setShowRightMore(boolean show) {
+        if (mRightMore != null) {
+            mRightMore.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setRightMoreImg(Bitmap bmp, View.OnClickListener onClickListener) {
         if (bmp != null) {
@@ -245,6 +257,16 @@
     @Override
     public void setRightMoreImg(int imgRes) {
         mRightMoreImg.setImageResource(imgRes);
+    }
+
+    /**
+     * Shows or hides the right image. Hiding uses GONE, so the view frees its space and takes no
+     * clicks; the image and click listener stay on the view and come back when it is shown.
+     */
+    public void setShowRightMoreImg(boolean show) {
+        if (mRightMoreImg != null) {
+            mRightMoreImg.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -352,6 +374,23 @@
             mLeftBackText.setCompoundDrawablePadding(padding);
         }
     }
+
+    /**
+     * Switches the left side between the text view and the back image. true shows the text view
+     * and hides the back image, as the setLeftTextView methods do, but keeps the current text,
+     * size, color, drawable and listener. false hides the text view and shows the back image
+     * again. Like the setLeftTextView methods, this does nothing when the layout has no left text
+     * view, so the back image is never hidden without a replacement.
+     */
+    public void setShowLeftTextView(boolean show) {
+        if (mLeftBackText == null) {
+            return;
+        }
+        mLeftBackText.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (mLeftBack != null) {
+            mLeftBack.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
     /**
      * Returns the left text view, or null when the inflated layout has none.
      */
@@ -361,4 +400,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether the right text is VISIBLE; false when it is INVISIBLE, GONE or absent.
+     * This reflects the view itself, not whether the whole bar is hidden through hide.
+     */
+    public boolean isRightMoreShown() {
+        return mRightMore != null && mRightMore.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns whether the right image is VISIBLE; false when it is INVISIBLE, GONE or absent.
+     */
+    public boolean isRightMoreImgShown() {
+        return mRightMoreImg != null && mRightMoreImg.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns whether the left side currently shows the text view rather than the back image.
+     */
+    public boolean isLeftTextViewShown() {
+        return mLeftBackText != null && mLeftBackText.getVisibility() == View.VISIBLE;
+    }
 }
